The earnings screen lists a driver's totals per order type and, below that, the recent orders, but the two have nothing to do with each other. A driver who wonders which orders make up one type has to scan every recent card by its badge. Tapping a type should narrow the recent orders to that type, and tapping it again should bring them all back. It must be plain which type is active and how many recent orders match. The choice should outlive a refresh, and a breakdown with a single type should stay as it is.

The list in `EarningsBody` has two sections that carry the same piece of information and never meet. The breakdown draws one `TypeRow` per entry of `earnings.byType`, and the recent section draws one `RecentRow` per entry of `earnings.recent`. `TypeRow` takes only its slice and puts it in a `BaseCard` with nothing but `fillMaxWidth`, so it is inert. The recent section hands `earnings.recent` to `items` whole, so there is no way to look at one type alone.

The data needed is already on the screen. A slice has a `type`, and the recent entries have one too, since both end up in an `OrderTypeBadge` through `toUi()`. So I can do this in the UI with what the view model already delivers, and `load` needs no new argument. The filter covers only the recent orders that were loaded, which is an honest reading of a section called recent.

I want the type rows themselves to be the control. A separate row of filter chips above the recent orders is the obvious alternative, but it would repeat the same badges a few lines below the breakdown and would want new wording such as an "all" label. The rows name the types, carry their totals and sit directly above what they would filter. Tapping one turns it on, tapping it again turns it off, and tapping another moves the choice.

The next question is where the choice lives. The body sits inside `AnimatedContentStateBox`, which probably replaces its content when the state changes, and may do so even when one content value follows another. State remembered inside the list could be lost at exactly the moment a driver refreshes. I therefore keep it in `EarningsScreen`, beside `uiState`, and pass it down. A failed load followed by a retry then also comes back to the same filter.

I use `rememberSaveable` so a configuration change does not drop the choice, and that decides its form. I hold the type's string form and not the type, because a nullable string can always be saved. The present item key, `"type-${it.type}"`, already relies on that string being distinct per type, so I add no new assumption about slices. Matching entries to slices by the same string does assume that both `type` properties are the same kind of value, most likely one enum; that is worth checking.

The stored string is a wish and not a fact, because the data below it can change. If a refresh brings a breakdown without the chosen type, filtering on the raw string would leave an empty section and no row to tap to get out of it. So the choice is always resolved against the current `byType`, and if no slice matches, every recent order is shown. If that type returns in a later refresh, the filter applies again, which I accept because the driver never turned it off.

A breakdown with one type gets no interaction. Narrowing to the only type there is would normally change nothing, and a tappable card that does nothing is worse than a plain one. The same test has to guard the resolving step: otherwise a choice made with two types could still be active once only one remains, with its row no longer tappable. Both places ask `canFilterByType`, so they cannot disagree.

Take a breakdown of two types, RIDE with 12 orders and PARCEL with 3, and five recent entries of types RIDE, PARCEL, RIDE, RIDE, PARCEL. Under the present lines the recent section always holds five cards, and a tap on PARCEL does nothing. Under the new ones that tap stores "PARCEL", the section holds the second and fifth entries in that order, and the header gains the PARCEL badge and the order count text with 2. A second tap stores null and the five cards return.

Now let a refresh return only the RIDE slice while "PARCEL" is stored. `canFilterByType` is false for one slice, so the resolved slice is null, all recent entries are listed, and the header is the bare title it is today. The case of a slice whose orders are all too old to be in `recent` is different: the filter is active, no entry matches, and the existing `earnings_recent_empty` line stands under a header that shows the type and a count of 0.

The header count can differ from the count in the type row, 2 against 3 in the example. That is not a contradiction, because one counts the listed orders and the other is the slice's own `orderCount`, but it is a reason to show it: it tells the driver that the short list is complete for what is loaded. I reuse `earnings_orders_count` for it, so no new text has to be translated.

For the look of the active row I stay within what the file already uses. I do not know of a selection colour in the theme, and inventing one here would be wrong. Fading the other rows is enough, since with at least two types there is always a contrast, and the badge in the header repeats the answer close to the orders. I switch the press indication off, because it would be drawn as a rectangle over a card whose corners are probably rounded, and the fade already answers the tap.

For accessibility I prefer `toggleable` to `selectable`. A selected item is commonly offered to a screen reader as something that needs no further click, and here the second tap is how the filter is cleared. A checkbox role describes on and off correctly. The fade is visual only, so the checked state is what carries the meaning for someone who cannot see it.

The list keys must stay as they are. Cards that remain after filtering keep their `"entry-"` keys, so `LazyColumn` goes on recognising them, and since the type rows sit above the orders, the row under the finger should not move when the list below it gets shorter. The filtering is remembered on the earnings and the choice, so scrolling does not repeat it. With two sections that now have their own logic, I also give each its own `LazyListScope` function, which keeps `EarningsBody` down to the order of the sections.

The resolving step is a plain function on `DriverEarnings`, so its rules are easy to state in tests, though as a private one it is best exercised through the screen. I would pin five things: no choice lists everything, a choice keeps only its type in the original order, a second tap restores the full list, a choice missing from the refreshed breakdown is ignored, and a single type is not tappable. One more check should confirm that a chosen type with no recent orders shows the empty line and not a blank section.

@@ -6,9 +6,14 @@
  * orders. The LazyListState and content padding supplied by CollapsingListScreen go to both the
  * skeleton and the real list, so one scroll state serves either. Loading starts through onAppear
  * when the screen enters composition, and pull-to-refresh calls load(true).
+ *
+ * The per-type rows double as a filter: tapping one narrows the recent orders to that type, and
+ * tapping it again shows them all. The filter works only on the recent orders already loaded and
+ * never asks the view model for more.
  */
 package ru.meltara.feature.orders.earnings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.card.BaseCard
@@ -69,6 +82,11 @@
     // recomposes the screen with the latest screenState.
     val uiState by viewModel.state.collectAsState()
 
+    // The type the driver filters by, or null for all. It is kept here and not in the list, so it
+    // survives the body being replaced when the screen state changes. The type's string form is
+    // stored because a string can always be saved and restored.
+    var selectedTypeKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
     // recomposition, so onAppear is not repeated by state updates.
     LaunchedEffect(Unit) { viewModel.onAppear() }
@@ -85,7 +103,14 @@
                     ContentState.Loading, ContentState.Offline -> EarningsLoading(listState, contentPadding)
                     is ContentState.Error -> EarningsError(displayState, contentPadding) { viewModel.load() }
                     ContentState.Empty -> EarningsEmpty(contentPadding)
-                    is ContentState.Content -> EarningsScreenContent(displayState.data, listState, contentPadding, viewModel)
+                    is ContentState.Content -> EarningsScreenContent(
+                        content = displayState.data,
+                        selectedTypeKey = selectedTypeKey,
+                        onTypeSelected = { selectedTypeKey = it },
+                        listState = listState,
+                        contentPadding = contentPadding,
+                        viewModel = viewModel,
+                    )
                 }
             }
         },
@@ -145,6 +170,8 @@
 @Composable
 private fun EarningsScreenContent(
     content: EarningsContent,
+    selectedTypeKey: String?,
+    onTypeSelected: (String?) -> Unit,
     listState: LazyListState,
     contentPadding: PaddingValues,
     viewModel: EarningsViewModel,
@@ -156,17 +183,27 @@
         onRefresh = { viewModel.load(true) },
         modifier = Modifier.fillMaxSize(),
     ) {
-        EarningsBody(content.earnings, listState, contentPadding)
+        EarningsBody(
+            earnings = content.earnings,
+            selectedTypeKey = selectedTypeKey,
+            onTypeSelected = onTypeSelected,
+            listState = listState,
+            contentPadding = contentPadding,
+        )
     }
 }
 
 @Composable
 private fun EarningsBody(
     earnings: DriverEarnings,
+    selectedTypeKey: String?,
+    onTypeSelected: (String?) -> Unit,
     listState: LazyListState,
     contentPadding: PaddingValues,
 ) {
     val sp = AspanTheme.spacing
+    // Filtering is redone only when the earnings or the choice change, not on every recomposition.
+    val recentOrders = remember(earnings, selectedTypeKey) { earnings.recentOrdersFor(selectedTypeKey) }
     // Each item has a key with a section prefix, so keys from different sections cannot clash; for
     // example, orderId 5 gives "entry-5". Stable keys let LazyColumn keep item identity and scroll
     // position when a refresh reorders the data.
@@ -179,30 +216,128 @@
         item(key = "summary") {
             EarningsSummaryCard(earnings)
         }
-        // The section header and its rows are added or left out together, so a title never appears
-        // without rows under it.
-        if (earnings.byType.isNotEmpty()) {
-            item(key = "by-type-header") { SectionTitle(stringResource(UiRes.string.earnings_by_type)) }
-            // The key is built from the type, so byType may hold at most one slice per type; a
-            // duplicate key in a LazyColumn throws at runtime.
-            items(earnings.byType, key = { "type-${it.type}" }) { TypeRow(it) }
+        typeSection(
+            earnings = earnings,
+            selected = recentOrders.slice,
+            onTypeSelected = onTypeSelected,
+        )
+        recentSection(recentOrders)
+    }
+}
+
+/**
+ * The recent orders as the list shows them. [slice] is the type they are narrowed to, or null when
+ * every recent order is shown.
+ */
+private class RecentOrders(
+    val slice: EarningsByType?,
+    val entries: List<EarningsEntry>,
+)
+
+/**
+ * String form of the type, used both as the saved filter choice and in the list key of the row.
+ */
+private val EarningsByType.typeKey: String
+    get() = type.toString()
+
+/**
+ * Same form as the key of a slice, so an order can be matched to the slice it belongs to.
+ */
+private val EarningsEntry.typeKey: String
+    get() = type.toString()
+
+/**
+ * Filtering makes sense only with at least two types to choose between.
+ */
+private fun DriverEarnings.canFilterByType(): Boolean = byType.size > 1
+
+/**
+ * Resolves the stored choice against the current breakdown. A choice that the breakdown no longer
+ * offers, for example after a refresh, is ignored and every recent order is shown; otherwise the
+ * list would stay narrowed with no row left to clear it. The order of the entries is kept.
+ */
+private fun DriverEarnings.recentOrdersFor(selectedKey: String?): RecentOrders {
+    val slice = if (canFilterByType()) byType.firstOrNull { it.typeKey == selectedKey } else null
+    val entries = if (slice == null) recent else recent.filter { it.typeKey == slice.typeKey }
+    return RecentOrders(slice = slice, entries = entries)
+}
+
+/**
+ * Per-type breakdown, whose rows also choose the filter for the recent orders. [selected] is the
+ * slice in force, or null when nothing is filtered.
+ */
+private fun LazyListScope.typeSection(
+    earnings: DriverEarnings,
+    selected: EarningsByType?,
+    onTypeSelected: (String?) -> Unit,
+) {
+    // The section header and its rows are added or left out together, so a title never appears
+    // without rows under it.
+    if (earnings.byType.isEmpty()) return
+    val filterable = earnings.canFilterByType()
+
+    item(key = "by-type-header") { SectionTitle(stringResource(UiRes.string.earnings_by_type)) }
+    // The key is built from the type, so byType may hold at most one slice per type; a duplicate
+    // key in a LazyColumn throws at runtime.
+    items(earnings.byType, key = { "type-${it.typeKey}" }) { slice ->
+        val isSelected = slice.typeKey == selected?.typeKey
+        TypeRow(
+            slice = slice,
+            isSelected = isSelected,
+            isDimmed = selected != null && !isSelected,
+            // Turning a row on replaces any earlier choice; turning it off clears the filter.
+            onSelectedChange = if (filterable) {
+                { checked -> onTypeSelected(if (checked) slice.typeKey else null) }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+/**
+ * Recent orders, already narrowed to the chosen type if there is one.
+ */
+private fun LazyListScope.recentSection(orders: RecentOrders) {
+    // The recent-orders header is always shown, even when the list below it is empty.
+    item(key = "recent-header") { RecentHeader(orders) }
+    // With no entries to show, one line of secondary text stands in for the rows. This also covers
+    // a chosen type that has no order among the recent ones.
+    if (orders.entries.isEmpty()) {
+        item(key = "recent-empty") {
+            Text(
+                stringResource(UiRes.string.earnings_recent_empty),
+                style = AspanTheme.typography.bodySmall,
+                color = AspanTheme.colors.secondaryText,
+            )
         }
-        // The recent-orders header is always shown, even when the list below it is empty.
-        item(key = "recent-header") {
-            SectionTitle(stringResource(UiRes.string.earnings_recent))
-        }
-        // With no recent entries, one line of secondary text stands in for the rows.
-        if (earnings.recent.isEmpty()) {
-            item(key = "recent-empty") {
-                Text(
-                    stringResource(UiRes.string.earnings_recent_empty),
-                    style = AspanTheme.typography.bodySmall,
-                    color = AspanTheme.colors.secondaryText,
-                )
-            }
-        } else {
-            // Keys come from orderId, so each order may appear only once in recent.
-            items(earnings.recent, key = { "entry-${it.orderId}" }) { RecentRow(it) }
+    } else {
+        // Keys come from orderId, so each order may appear only once in recent.
+        items(orders.entries, key = { "entry-${it.orderId}" }) { RecentRow(it) }
+    }
+}
+
+/**
+ * Title of the recent section. While a filter is in force, the badge of the chosen type and the
+ * number of matching orders follow the title.
+ */
+@Composable
+private fun RecentHeader(orders: RecentOrders) {
+    val sp = AspanTheme.spacing
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(sp.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(stringResource(UiRes.string.earnings_recent))
+        if (orders.slice != null) {
+            OrderTypeBadge(orders.slice.type.toUi())
+            // This counts the orders listed below, which can be fewer than the slice's own count.
+            Text(
+                text = stringResource(UiRes.string.earnings_orders_count, orders.entries.size),
+                style = AspanTheme.typography.bodySmall,
+                color = AspanTheme.colors.secondaryText,
+            )
         }
     }
 }
@@ -308,13 +443,43 @@
 }
 
 /**
+ * Opacity of the type rows that are not chosen while another one is.
+ */
+private const val DIMMED_TYPE_ALPHA = 0.5f
+
+/**
  * Card for one order type: badge and order count on the left, amount pushed to the right by
- * SpaceBetween.
- */
-@Composable
-private fun TypeRow(slice: EarningsByType) {
-    val sp = AspanTheme.spacing
-    BaseCard(modifier = Modifier.fillMaxWidth()) {
+ * SpaceBetween. With [onSelectedChange] the whole card switches the filter for this type on and
+ * off; with null it is a plain card.
+ */
+@Composable
+private fun TypeRow(
+    slice: EarningsByType,
+    isSelected: Boolean,
+    isDimmed: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+) {
+    val sp = AspanTheme.spacing
+    // toggleable and not selectable, because a second tap on the chosen row has to clear it.
+    val toggle: Modifier = if (onSelectedChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            // No press indication: it would ignore the card's shape, and the other rows fading
+            // already answers the tap.
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+    }
+    BaseCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .alpha(if (isDimmed) DIMMED_TYPE_ALPHA else 1f),
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(verticalArrangement = Arrangement.spacedBy(sp.xs)) {
                 OrderTypeBadge(slice.type.toUi())
